When bind is handed a view tree that does not match the main navigation layout, the failures are hard to read. A root of the wrong type, or a child whose ID matches but whose class is wrong, ends in a bare cast failure that names no ID. A missing view whose ID has no resource name throws a resource lookup error instead of the intended missing-view message. Every such failure should name the ID involved, or the root's actual class, and show IDs without a name in hex. Exception types and the order of checks should stay as they are.

Right now bind does three things that can fail. It casts the root to RelativeLayout before it looks at any child. Inside the labeled block it asks ViewBindings.findChildViewById for each of the ten children in turn, and breaks out at the first null. After the block it turns the failing numeric ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the missing-view path was built to explain itself. The other ways a mismatched tree can fail bring no context with them.

The first gap is the root. The cast (RelativeLayout) rootView throws ClassCastException with whatever message the runtime gives. It says nothing about this binding or about what it expected. Someone who calls bind on the wrong inflated view, or on a layout variant whose root was changed to another container, gets a stack trace pointing at one cast. Nothing tells them the binding needs a RelativeLayout root. I want the root's actual class in the message. I keep the exception type ClassCastException, because a caller may already catch that, and I keep the check as the very first thing bind does.

The second gap is less obvious. findChildViewById is generic and returns whatever type the assignment asks for. In a line such as `FrameLayout fragmentHost = ViewBindings.findChildViewById(rootView, id);` the cast to FrameLayout happens silently at the assignment. If a layout puts mainNavFragmentHost on a view that is not a FrameLayout, the lookup succeeds, the null check never runs, and the hidden cast throws. That ClassCastException does not say which of the ten IDs was at fault. Because of how the block is written, the id variable even holds the right value at that moment, but nothing reads it on that path.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry name. That happens for 0, for IDs made at runtime, and for IDs that do not come from this package's resources. In that case the missing-view NullPointerException is never built. The caller sees a resource error about a number and loses the fact that a required view was absent.

I see two ways to handle the child types. One is to wrap the whole labeled block in a try and catch ClassCastException, then report using the current id. That works because id is always set before its lookup. But it means re-indenting the whole block. It means giving id an initial value so the catch can read it. And it would also catch any unrelated ClassCastException raised inside the block. The other way is a small private generic lookup. It takes the root, the ID and the expected class, calls findChildViewById into a plain View, and checks type.isInstance itself. I prefer the second. Each lookup line changes only in its right-hand side. The null checks and the break missingId flow stay exactly as they are, and the check sits right next to the one lookup it guards.

The helper returns type.cast(view) when the view is null or of the right type. Class.cast passes null through, so a missing view still reaches the existing null check and the existing break. Only a view that is found but has the wrong class makes the helper throw, and it throws ClassCastException. That matches what callers get today from the hidden cast, but now with a message. The message has the ID's description, the actual class name, and the required class name.

For the ID text I add a second private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view path uses this helper, and so does the new wrong-type message. So neither one can be knocked out by an unnamed ID. When a name exists, the text is exactly what getResourceName gives today. The missing-view message therefore stays the same for every ID that resolves, and only changes where the old code could not produce a message at all. This needs an import of android.content.res.Resources. The rest, Class and Integer, is standard library.

Take an example of the root check. Calling bind with an inflated LinearLayout as the root today throws a bare ClassCastException at the first line of bind. With the change it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". No child lookup happens in either case, because the check stays ahead of the labeled block. The later cast inside the constructor call can no longer fail, because the instanceof check has already passed for the same reference.

Now take a wrong-type child. Suppose the view carrying mainNavFragmentHost is some container that does not extend FrameLayout. Today toolbarRow and contentLayout resolve, then the assignment to fragmentHost throws with no ID. With the change the helper throws "View with ID: " plus the resource name of mainNavFragmentHost, then " is a " plus the actual class, then " but android.widget.FrameLayout is required". A subclass such as a fragment container that extends FrameLayout passes isInstance, just as it passes the plain cast today. So layouts that bind correctly now still bind.

Next, an unnamed missing ID. If ResourceIds.mainNavLabelSix were 0 and no child carried it, the lookup would return null and bind would break to the tail. Today getResourceName(0) would then throw Resources.NotFoundException. With the change the tail throws the NullPointerException "Missing required view with ID: 0x0". For a named ID the tail's output stays what it is.

The order of failures does not change. The root is checked first. Children are checked in the same sequence. A missing earlier child still breaks before a later child's type is ever looked at. A wrong type on an earlier child throws before a later missing child is reached, just as the hidden cast would have thrown at that same point. The exception types callers can observe stay the same too: ClassCastException for type problems and NullPointerException for missing views. What changes is the message text, and the fact that an unnamed ID no longer turns into a resource exception. Both inflate entry points go through bind, so they get the same behaviour without being touched.

Some comments have to follow. The file header says bind throws naming the first ID it could not find. It should now say that it reports the first problem it meets, whether that is a wrong root type, a missing ID or a wrong child type, and that unnamed IDs show in hex. The comment above the root cast has to describe a check that names the actual class. The comment inside the block about findChildViewById stays true, because the helper still uses it. It gains a sentence saying that a found view of the wrong type throws naming its ID. The tail comment mentions the hex fallback.

A test should pin down four things. A non-RelativeLayout root gives a ClassCastException whose message contains the root's class name. A child with a matching ID but the wrong class gives a ClassCastException naming that ID's resource name and both class names. A complete, correct tree still returns a binding whose container and getRoot are the same object. A missing view whose ID has no resource name yields the NullPointerException with the hex form rather than Resources.NotFoundException. A fifth case, a missing named ID, should keep the exact message it has today.

@@ -2,10 +2,13 @@
  * Binds the main navigation screen: a RelativeLayout root with a toolbar row, a content area, a
  * FrameLayout host, a BottomNavigationView and six labels. It offers two inflate entry points, one
  * without a parent and one with, both ending in bind, which resolves the children by ID and either
- * returns a full binding or throws naming the first ID it could not find.
+ * returns a full binding or throws naming the first problem it meets: a root of the wrong type, an
+ * ID it could not find, or an ID whose view has the wrong type. IDs without a resource name are
+ * reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,13 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // This cast sits outside the labeled block and runs first, so a root that is not a
-    // RelativeLayout throws ClassCastException before any child lookup; the same cast is repeated
-    // when building the instance.
+    // The root is checked outside the labeled block and first, so a root that is not a
+    // RelativeLayout throws ClassCastException naming its actual class before any child lookup;
+    // the same cast is repeated when building the instance.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout container = (RelativeLayout) rootView;
 
     int id;
@@ -111,63 +118,64 @@
     // at the first null.
     missingId: {
       id = ResourceIds.mainNavToolbarRow;
-      // findChildViewById walks the root's children and searches within each, so the root's own ID
-      // would never match; container comes from the cast instead.
-      LinearLayoutCompat toolbarRow = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild uses findChildViewById, which walks the root's children and searches within
+      // each, so the root's own ID would never match; container comes from the cast instead. A view
+      // that is found but has the wrong type throws ClassCastException naming its ID.
+      LinearLayoutCompat toolbarRow = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (toolbarRow == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavFragmentHost;
-      FrameLayout fragmentHost = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentHost = findTypedChild(rootView, id, FrameLayout.class);
       if (fragmentHost == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavBottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNav = findTypedChild(rootView, id, BottomNavigationView.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelOne;
-      AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelOne = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelTwo;
-      AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTwo = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelThree;
-      AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelThree = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelFour;
-      AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelFour = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelFour == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelFive;
-      AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelFive = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelFive == null) {
         break missingId;
       }
 
       id = ResourceIds.mainNavLabelSix;
-      AppCompatTextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelSix = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelSix == null) {
         break missingId;
       }
@@ -175,8 +183,38 @@
       return new MainNavBinding((RelativeLayout) rootView, container, toolbarRow, contentLayout,
           fragmentHost, bottomNav, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its resource name for the exception message, falling back to hex
+    // when the ID has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like findChildViewById, but checks the type itself so that a view of
+   * the wrong class is reported with its ID instead of failing in an unexplained cast. Returns null
+   * only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Gives the resource name of an ID, or the ID in hex when it has none, so that building an
+   * error message can never throw Resources.NotFoundException and hide the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
